Database connection settings are altered when the config loads: an '&' followed by a colour-code character in the MySQL host, table, user, password or database name becomes a '§' code, so a correct password can be refused. These five values should be used exactly as written.

The five MySQL strings are read through getColoredString, which hands the config value to ChatColor.translateAlternateColorCodes. That suits chat text, but a connection setting is not chat text. The translation replaces '&' with '§' whenever the next character is a colour or format code, and it also lower-cases that next character. The loaded value then no longer matches what the administrator wrote, and nothing signals the difference.

Take mysql.password set to pa&B7x. Under the present lines mysqlPassword becomes pa§b7x, which the database server would probably reject as a wrong password. Read untranslated, it stays pa&B7x. A password such as p&q7 comes through intact today, because q is not a colour code, and it gives the same result afterwards. That makes the fault confusing, since only some passwords containing '&' break.

I want a separate reader for literal values rather than a translation that is undone later: turning '§' back into '&' could not restore the lost upper case and would damage a value that really contains '§'. Dropping the translation from getColoredString itself is no option either, because message settings depend on it. One detail needs care. A null string makes the translation throw a NullPointerException, so a missing key currently stops the load. A bare getString would let null slip into the static fields, so the literal reader keeps that failure with Objects.requireNonNull. The comment claiming that every string setting is translated also has to change.

One consequence deserves attention: an installation whose table or database name contains such an '&' sequence has been using the translated name, and will now use the name written in its config. That is the intended meaning, but existing data under the old name would need a rename. A test should load pa&B7x for each of the five keys and expect it back unchanged, check that a message with &a still becomes §a, and confirm that a missing mysql.host still throws.

@@ -3,6 +3,7 @@
 import com.jalrelin.novpn.fr.bukkit.NoVPN;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -78,13 +79,12 @@
 		blockedCountryEnabled = getFlag("blocked-country.enabled");
 		debug = getFlag("debug");
 		firewallEnabled = getFlag("firewall.enabled");
-		// Connection settings also pass through colour translation, so '&' codes inside a host or
-		// password are altered too.
-		mysqlHost = getColoredString("mysql.host");
-		mysqlTable = getColoredString("mysql.table");
-		mysqlUser = getColoredString("mysql.user");
-		mysqlPassword = getColoredString("mysql.password");
-		mysqlDatabase = getColoredString("mysql.bdd");
+		// Connection settings are taken literally: '&' is an ordinary character in them.
+		mysqlHost = getRawString("mysql.host");
+		mysqlTable = getRawString("mysql.table");
+		mysqlUser = getRawString("mysql.user");
+		mysqlPassword = getRawString("mysql.password");
+		mysqlDatabase = getRawString("mysql.bdd");
 		mysqlSsl = getFlag("mysql.ssl");
 
 		// Permission nodes are fixed and not read from the config.
@@ -116,7 +116,14 @@
 	}
 
 	/**
-	 * Every string setting goes through here and has its '&' colour codes turned into '§' codes.
+	 * The value exactly as written in the config. A missing key throws a NullPointerException.
+	 */
+	protected static String getRawString(String path) {
+		return Objects.requireNonNull(NoVPN.instance.getConfig().getString(path));
+	}
+
+	/**
+	 * Every string setting except the database connection goes through here and has its '&' colour codes turned into '§' codes.
 	 */
 	protected static String getColoredString(String path) {
 		return ChatColor.translateAlternateColorCodes('&', NoVPN.instance.getConfig().getString(path));
